The split action only works when the user clicks a segment. Straight lines already cut the segment that was clicked, but clicking the straight line itself only shows "Choisissez un segment.". To cut several segments along one line, the user has to click them one after another, with one undo step each.

Clicking a straight line should cut every segment it crosses, in a single undo step, and leave the line whole. If it crosses none, a message should say so. The prompt for a wrong click should mention straight lines too. Clicking a segment must behave as it does today.

The entry point is `treat()`. It takes the last point, asks `getLine(point)` for the line under it, and calls `split` only when that line is a `Segment2DDesign`. Any other result with a non-null point goes to the error "Choisissez un segment.". A clicked straight line and a click on empty space therefore get the same answer, although the first is a perfectly meaningful request.

The loop in `split` already knows how a straight line and a segment meet. For a `StraightLine2DDesign` it intersects the segment's supporting line with the straight line and treats `NotPossibleException` as no crossing. The geometry is there, but it only runs from the segment's side. The need comes from the dispatch in `treat()`, not from any missing calculation.

The wanted behaviour follows from what each element is. A segment has two ends, so it can be replaced by pieces that are segments. A straight line has no end, and cutting it would yield half-lines, a different kind of element. So the clicked straight line stays as it is and serves as the blade. That also agrees with `split`, which cuts the clicked segment at a straight line without ever putting that line among the elements to replace.

I could stretch `split` to accept either kind of line, but most of its body concerns the clicked segment: it collects several cuts on it and finally replaces it. With a straight line there are no such cuts to collect, and every second statement would need a condition. A separate method, `splitAlong`, reads better: it walks the elements, considers only segments, and cuts each one at most once.

Calling `split` once for every segment crossed by the line is another route, and I reject it. It would also cut those segments at their crossings with each other and with other straight lines, which nobody asks for by clicking one line. It would also open one undo step per segment, when the point is to have a single one, and it would change the elements while the list of them is being walked.

The two paths do share three things, and I don't want them written twice. `getCrossing` holds the intersection with its handling of `NotPossibleException` and returns null when there is no single point. `cutAt` holds the check that a crossing is inside a segment and the filling of the two lists. `replaceElements` holds the closing sequence from `cancelled()` to `repaint()`. `split` then goes through the same helpers, so a segment cut by a click on itself and one cut by a click on the line follow the same rules.

For `split` this is a pure move. The crossing segment is still tested with `isInside` before it joins `olds`, the value of `cut` is still available for the later test against the clicked segment, and the elements are visited in the same order. A null intersection is still ignored, because `cutAt` checks for it first. The deletion still comes before the addition, between the same two undo calls.

Take a vertical straight line at x = 2 and three segments: A from (0,0) to (4,0), B from (0,1) to (2,1), and C from (3,2) to (5,2). Today a click on the straight line, away from the segments, shows "Choisissez un segment." and changes nothing. With the new path, A meets the line at (2,0), which is at distance 2 from both ends, so A is replaced by (0,0)-(2,0) and (2,0)-(4,0).

B meets the line at (2,1), which is its own second end. The distance to that end is 0, not greater than `Utils.EPSILON`, so `isInside` is false and B stays in one piece, as it should, since there is nothing to separate. C's supporting line meets the straight line at (2,2), outside C. Here the refusal rests on `isOnLine`, which probably tests the segment itself and not its supporting line; `split` already relies on that same meaning.

A segment parallel to the line, or lying on it, has no single crossing point. `getCrossing` gives null when `NotPossibleException` is raised, and `cutAt` also tolerates a null returned directly. Other straight lines and any element that is not a segment are passed over, so they neither get cut nor cause an error.

If no segment qualifies, `olds` is empty. The action then says "Aucun segment ne croise cette droite." and returns before `cancelled()`, so no empty undo step is created. With B and C alone in the document, that is the result. Strictly, B touches the line at its end, but it is not crossed there, so the wording holds.

The prompt for a useless click has to change as well, since "Choisissez un segment." would no longer tell the whole truth. It becomes "Choisissez un segment ou une droite.". The comments on the class and on `treat()` describe only the segment case, so they need the second case too. `reboot()` still runs in every branch, so the click is dropped whatever was chosen.

One thing remains to be checked: which line `getLine` returns when the click falls close to both a segment and a straight line. That choice is made elsewhere and I leave it alone. At a crossing the user may get either action, and clicking a little further along the wanted line should settle it. `SplitActionListener` extends this class, and since the constructor and `treat()` keep their signatures and all the additions are private, it needs no change.

A test should use the A, B and C document, click the straight line, and check that A has become two pieces meeting at (2,0), that B, C and the line remain, and that one undo brings A back. A second case should have two segments crossed by the line and also crossing each other elsewhere, and check that they are cut only on the line. A third should click a segment crossed by both a segment and a straight line, to hold the existing result in place.

@@ -24,7 +24,8 @@
 
 /**
  * The action cutting elements with each other: the segment clicked is cut where the other
- * segments and the straight lines cross it, and the segments crossing it are cut there too.
+ * segments and the straight lines cross it, and the segments crossing it are cut there too. When
+ * a straight line is clicked, it stays whole and all the segments crossing it are cut.
  */
 public abstract class AbstractSplit extends DrawableActionListener {
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Cut the segment clicked and the segments crossing it at their crossings, in one undo step;
-     * the click is then dropped.
+     * Cut the segment clicked and the segments crossing it at their crossings, or the segments
+     * crossing the straight line clicked, in one undo step; the click is then dropped.
      */
     @Override
     public void treat() {
@@ -53,10 +54,33 @@
         final AbstractLineDesign<?> line = point == null ? null : getLine(point);
         if (line instanceof Segment2DDesign) {
             split((Segment2DDesign) line);
+        } else if (line instanceof StraightLine2DDesign) {
+            splitAlong((StraightLine2DDesign) line);
         } else if (point != null) {
-            error("Choisissez un segment.");
+            error("Choisissez un segment ou une droite.");
         }
         reboot();
+    }
+
+    /**
+     * Cut all the segments crossing a straight line. The straight line has no end: it is not cut.
+     *
+     * @param line the straight line
+     */
+    private void splitAlong(final StraightLine2DDesign line) {
+        final List<AbstractElementDesign<?>> olds = new ArrayList<>();
+        final List<AbstractElementDesign<?>> news = new ArrayList<>();
+        for (final AbstractElementDesign<?> element : getDocCtrl().getDocActif().getListElement()) {
+            if (element instanceof Segment2DDesign) {
+                final Segment2DDesign segment = (Segment2DDesign) element;
+                cutAt(segment, getCrossing(segment.getObj(), line), olds, news);
+            }
+        }
+        if (olds.isEmpty()) {
+            error("Aucun segment ne croise cette droite.");
+            return;
+        }
+        replaceElements(olds, news);
     }
 
     /**
@@ -72,17 +96,11 @@
         for (final AbstractElementDesign<?> element : getDocCtrl().getDocActif().getListElement()) {
             Point2D cut = null;
             if (element instanceof Segment2DDesign && element != line) {
-                cut = seg.getIntersection(((Segment2DDesign) element).getObj());
-                if (cut != null && isInside(((Segment2DDesign) element).getObj(), cut)) {
-                    olds.add(element);
-                    news.addAll(cut((Segment2DDesign) element, Collections.singletonList(cut)));
-                }
+                final Segment2DDesign other = (Segment2DDesign) element;
+                cut = seg.getIntersection(other.getObj());
+                cutAt(other, cut, olds, news);
             } else if (element instanceof StraightLine2DDesign) {
-                try {
-                    cut = seg.getStraightLine().getIntersection(((StraightLine2DDesign) element).getObj());
-                } catch (final NotPossibleException e) {
-                    cut = null;
-                }
+                cut = getCrossing(seg, (StraightLine2DDesign) element);
             }
             if (cut != null && isInside(seg, cut)) {
                 cuts.add(cut);
@@ -94,6 +112,17 @@
         }
         olds.add(line);
         news.addAll(cut(line, cuts));
+        replaceElements(olds, news);
+    }
+
+    /**
+     * Replace the segments cut by their pieces, in one undo step.
+     *
+     * @param olds the segments cut
+     * @param news their pieces
+     */
+    private void replaceElements(final List<AbstractElementDesign<?>> olds,
+            final List<AbstractElementDesign<?>> news) {
         cancelled();
         getDocCtrl().deleteList(olds);
         getDocCtrl().addList(news, new ErrorList(), true);
@@ -102,6 +131,21 @@
     }
 
     /**
+     * Get the point where the line bearing a segment crosses a straight line.
+     *
+     * @param seg the segment
+     * @param line the straight line
+     * @return the point, which may be outside the segment, or null when there is none
+     */
+    private static Point2D getCrossing(final Segment2D seg, final StraightLine2DDesign line) {
+        try {
+            return seg.getStraightLine().getIntersection(line.getObj());
+        } catch (final NotPossibleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tell whether a point of a segment lies strictly between its ends.
      *
      * @param seg the segment
@@ -111,6 +155,22 @@
     private static boolean isInside(final Segment2D seg, final Point2D point) {
         return seg.isOnLine(point) && point.distance(seg.getFirstPoint()) > Utils.EPSILON
                 && point.distance(seg.getSecondPoint()) > Utils.EPSILON;
+    }
+
+    /**
+     * Cut a segment at its crossing with another element, when this crossing is inside it.
+     *
+     * @param segment the segment
+     * @param crossing the crossing, or null when there is none
+     * @param olds the segments cut, where this one is added
+     * @param news the pieces, where its own are added
+     */
+    private static void cutAt(final Segment2DDesign segment, final Point2D crossing,
+            final List<AbstractElementDesign<?>> olds, final List<AbstractElementDesign<?>> news) {
+        if (crossing != null && isInside(segment.getObj(), crossing)) {
+            olds.add(segment);
+            news.addAll(cut(segment, Collections.singletonList(crossing)));
+        }
     }
 
     /**
